The search history on the warehouse search screen offers no way to remove a single entry, so one mistyped or unwanted term stays among the useful ones. A long press on a history term should forget just that term for good, leaving the others in order, and the empty-history placeholder should appear once no listed term remains.

When the screen opens, it reads the history string stored under "seachtext1". If the string is empty, it hides the list and shows the placeholder; otherwise it hands the string to initData. The only row gesture wired up after that is an item click. A user who searched for a misspelled word therefore has no way to act on that one row, and the word comes back from the preferences every time the screen opens.

A long press suits this best, because the tap is already taken and the row layout can stay as it is. A delete icon on each row would need a new layout and probably a custom adapter. The listener has to update two lists: resultList, which holds the terms oldest first and is the source for rebuilding the stored string, and the adapter, which holds what is on screen. I remove the term by value rather than by row index, since the displayed order need not match the stored order and an index could hit the wrong term. The stored string is then rebuilt from resultList with a comma after each term, so its format does not change. The comment on resultList says the string is rebuilt on each search, so it should mention removal too.

Take the stored value "shoes,bag,hat,". Today a long press on "bag" has no handler, and the value stays as it is. With the listener, resultList goes from shoes, bag, hat to shoes, hat, and the stored value becomes "shoes,hat,". With "shoes," alone, removing the term stores an empty string and swaps the list for the placeholder, which is the same state the empty check produces on the next opening.

The handler must return true, otherwise the same press could also count as a tap and start a search for the term just removed. I base the placeholder on the adapter being empty, because an empty visible list would look broken even if resultList held a term not yet displayed. A test should pin down the stored string after removing a middle term, the placeholder after removing the last one, and that a long press opens no result screen.

@@ -40,7 +40,7 @@
 	private PreferencesConfig config;
 	/**
 	 * History terms in stored order, oldest first; the preference string is rebuilt from this list
-	 * on each search.
+	 * on each search and whenever a single term is removed.
 	 */
 	private List<String> resultList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -120,6 +120,29 @@
 			initData(seachResultString);
 		}
 
+		// A long press forgets one term, both on screen and in the stored history.
+		this.seacherResultListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int itemPosition, long itemId) {
+						String seachName = (String) parent.getItemAtPosition(itemPosition);
+						resultList.remove(seachName);
+						adapter.remove(seachName);
+						StringBuffer resultStrBuffer = new StringBuffer();
+						for (String term : resultList) {
+							resultStrBuffer.append(term + ",");
+						}
+						config.setString("seachtext1", resultStrBuffer.toString());
+						if (adapter.isEmpty()) {
+							seacherResultListView.setVisibility(View.GONE);
+							textView.setVisibility(View.VISIBLE);
+						}
+						// Consumed, so the press does not also count as a tap.
+						return true;
+					}
+				});
+
 		this.seacherResultListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
